The depth profile line breaks down when its endpoint sits close to the left side or the chart is narrow for its depth: the bottom stretch gets a negative width, so the line doubles back and can leave the chart. The profile should always run from left to right and still end at its endpoint, and charts with enough room should look as they do now.

The y that the chart reports for an x should also match the drawn line. Today it gives the full bottom depth all along the descent and in the left padding, which misplaces markers there.

The profile consists of a descent, a bottom stretch, three ascents and two stops. The widths of everything except the bottom are fixed first: the descent and the ascents take their slope times the height they cover, and the stops take three tenths of the distance from the clip's left edge to the endpoint. The bottom stretch, curvedWidthLeft, gets whatever remains. Nothing checks that something does remain, and this is where the folding comes from.

The existing example in the comment is the good case. With a clip of 0–400 by 0–200, padding of 20 on each side and slopes 0.213 and 0.445, the default endpoint is (380,180) and the bottom is 140.8 wide. If I move the endpoint to (80,180), the height is still 160, so the slopes alone want about 105.3 pixels and the stops want 24. Only 60 pixels lie between the left padding and the endpoint, so curvedWidthLeft comes out at about −69.3.

The vertices show what that does. The descent ends at x 54.1, and the next vertex is at about −15.2, which is outside the clip altogether. The line then comes back through 8.5, 24.5, 48.3 and 56.3 and reaches 80. The last vertex is right, because the negative width balances the sum, but the path crosses its own columns on the way.

This is not an exotic input. The clamp just above allows an endpoint exactly at leftMargin, where no width is available while the stops still ask for some. InteractiveDepthChart overrides drawPath and probably feeds a touched position through as the endpoint, so a user can likely reach this by dragging. A tall, narrow chart without any endpoint can hit the same arithmetic.

The second weakness is in interpolateY. It looks for the first vertex at or right of pixelX and pairs it with the one before, but only if index - 1 > 0. The first stored vertex is the foot of the descent, so for any x up to that foot the vertex is paired with itself and its own y is returned. The descent's starting point is never stored, which means the method has no left end to interpolate from.

In the wide example, x = 30 lies on the descent between 20 and about 54.1, yet the result is 180, the full bottom depth. The line at that column is at about 67. At x = 10, inside the left padding, the drawn line is on the surface at 20 and the result is again 180. MarkerLayer takes its yStrike straight from curveYAt, so a marker in that area sits well below the line.

The two problems belong together, because the reading is a left-to-right search and only makes sense if the vertices are ordered that way. In the folded example, x = 50 stops at the very first vertex, at 54.1, and gives 180, although the later stretches of the line also pass over that column. Correcting the search alone would leave the reading ambiguous whenever the line folds.

For the shape, the simplest remedy would be to cut the bottom width off at zero and leave the rest alone. That removes the backward step but pushes the last vertex past the endpoint, by about 69 pixels in the example, and the endpoint is the one position the caller really chose. Dropping the stops first and keeping the slopes would be closer to the nominal angles, but the stops would vanish while the endpoint moves and the profile would lose its recognisable form.

I prefer to shrink all the fixed runs by one common factor once they no longer fit. The factor is the available width divided by the wanted width, and it is 1 as long as the runs fit. At the exact limit both branches agree, so the curve does not jump while an endpoint moves across it. Depths are untouched; a squeezed profile is only steeper and has shorter stops. The slope fields stay nominal values, and their comment has to say so.

With the endpoint at (80,180) the factor is about 0.464. The descent now ends at 35.8, the bottom has no width, and the following vertices fall at about 46.8, 54.3, 65.3, 69.0 and 80. Everything stays between the left padding and the endpoint. For the default endpoint the factor is 1, and the bottom is 360 minus about 219.3, the same 140.8 apart from float rounding.

The extremes need care. With the endpoint on the left padding, the available width is zero, the factor is zero and the profile becomes a vertical line there, which is a fair picture of no width. If the chart is laid out with no usable area, the wanted sum may be zero or negative; I return 1 then and never divide by it. The bottom width is also kept from going below zero, so rounding in the product cannot produce a tiny backward step.

For the reading, I start from the padded top-left point, computed from the clip and padding rectangles. I considered adding that point to the cached list instead, but other chart classes in the package may read the list by position, and it is not needed for this. Any x at or left of that point gives the surface level. After that, the walk keeps the previous vertex as the left end, so every segment, including the descent, is treated the same way. The first matching vertex lies at or right of pixelX and its predecessor lies strictly left of it, so the division never sees equal x values, even when several vertices collapse onto one column.

Some results should hold as they are. Before any build, curveYAt still returns the clip top. Right of the last vertex it still returns that vertex's y. Segments whose heights differ by less than one pixel still give the right vertex's y, and on the bottom, ascents and stops of a roomy chart the results match today's. The caller-visible differences are the readings left of the descent's foot, and the shape and readings of a squeezed profile. I also correct the comment that promises six vertices, since seven are appended, and drop the corner points that are computed but never added to the list.

A test should build a roomy and a squeezed profile and check that x never decreases, that the last vertex is at the endpoint within a small tolerance, and that the roomy bottom width is still about 140.8. For readings, it should pin about 67 at x = 30 and 20 at x = 10 in the roomy case, and about 126.7 at x = 50 in the squeezed one, where the first stop now lies. An endpoint on the left padding deserves its own case, with finite values throughout. Since PointF and RectF are platform classes, these checks probably have to run where the Android framework is available.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a stepped profile line for a chart series. From the padded top edge it descends
  * at a left slope to a bottom level and runs flat, then climbs back to the top in three
- * equal-height ascents separated by two flat stops. CurvePath holds the geometry: drawCurve first
+ * equal-height ascents separated by two flat stops. Where the endpoint leaves too little width for
+ * these, all horizontal runs shrink by one common factor, so the line never turns back to the left
+ * and still ends at the endpoint. CurvePath holds the geometry: drawCurve first
  * calls ensurePoints, which caches the vertices in the CurveState list and rebuilds them only when
  * an endpoint is passed or the list is empty. curveYAt reads that cached list, so it only reflects
  * the curve after a draw has built it. Subclasses choose the slopes through initCurve and may pass
@@ -44,7 +46,8 @@
 
     /**
      * Gives the curve's y at a pixel x from the vertices cached by the last build, or the clip top
-     * if none exist yet.
+     * if none exist yet. The descent is followed from the end of the left padding; positions
+     * before it, and those past the last ascent, read as the surface level.
      */
     public float curveYAt(float pixelX) {
         return CurvePath.interpolateY(this, pixelX);
@@ -69,7 +72,8 @@
 
         /**
          * Horizontal pixels per vertical pixel: the descent's horizontal run is slopeLeft times
-         * the height it covers.
+         * the height it covers. This is the nominal value; a curve without enough width for it is
+         * built steeper.
          */
         float slopeLeft;
         /**
@@ -138,54 +142,60 @@
         static float interpolateY(DepthCurveChart series, float pixelX) {
             List<PointF> curvePoints = series.curve.points;
             RectF chartRect = series.getClipRect();
-            float top = chartRect.top;
-            if ((curvePoints != null) && !curvePoints.isEmpty()) {
-                // Find appropriate points for interpolation.
-                int index = -1;
-                // This is a linear search for the first vertex at or right of pixelX. Vertices
-                // come out in increasing x while the bottom segment's width is not negative.
-                for (int i = 0; i < curvePoints.size(); i++) {
-                    PointF pointI = curvePoints.get(i);
-                    if (pointI.x >= pixelX) {
-                        index = i;
-                        break;
-                    }
+            if ((curvePoints == null) || curvePoints.isEmpty()) {
+                return chartRect.top;
+            }
+            RectF paddingRect = series.getPaddingRect();
+            // The descent starts at the end of the left padding, on the surface. That point is not
+            // among the cached vertices, so it is supplied here as the first left end.
+            PointF leftPoint =
+                    new PointF(
+                            chartRect.left + paddingRect.left,
+                            chartRect.top + paddingRect.top);
+            if (pixelX <= leftPoint.x) {
+                return leftPoint.y;
+            }
+            // Vertices never decrease in x, so the first one at or right of pixelX closes the
+            // segment that contains it. Its left end is strictly left of pixelX.
+            for (PointF rightPoint : curvePoints) {
+                if (rightPoint.x >= pixelX) {
+                    return yOnSegment(leftPoint, rightPoint, pixelX);
                 }
-                int nextIndex;
-                if (index != -1) {
-                    // A match at index 0 or 1, and the no-match case below, pair a vertex with
-                    // itself, so deltaY is zero and that vertex's y comes back flat. Example:
-                    // vertices (10,100),(20,100),(30,80),(40,80) with pixelX 25 give index 2 and
-                    // segment (20,100)-(30,80), so y = 100 − 20·5/10 = 90.
-                    if (index - 1 > 0) {
-                        nextIndex = index;
-                        index = index - 1;
-                    } else {
-                        nextIndex = index;
-                    }
-                } else {
-                    index = curvePoints.size() - 1;
-                    nextIndex = curvePoints.size() - 1;
-                }
-                PointF leftPoint = curvePoints.get(index);
-                PointF rightPoint = curvePoints.get(nextIndex);
-                // Interpolate and draw depth point.
-                float deltaY = rightPoint.y - leftPoint.y;
-                // This also covers the self-paired cases, whose x difference of zero would
-                // otherwise be divided by.
-                if (Math.abs(deltaY) < 1) {
-                    // If the difference is less than 1 pixel - we don't need to interpolate.
-                    return rightPoint.y;
-                }
-                top =
-                        leftPoint.y + deltaY * (pixelX - leftPoint.x) / (rightPoint.x - leftPoint.x);
-            }
-            return top;
-        }
-
-        /**
-         * Appends six vertices ending at (endpoint x, padded top). The endpoint's y sets the
-         * bottom level, and its x sets where the last ascent reaches the top.
+                leftPoint = rightPoint;
+            }
+            // Past the last vertex the line stays at that vertex's level.
+            return leftPoint.y;
+        }
+
+        /**
+         * Gives the y at pixelX on the segment between two points. Example: (20,100)-(30,80) with
+         * pixelX 25 gives 100 − 20·5/10 = 90.
+         */
+        static float yOnSegment(PointF leftPoint, PointF rightPoint, float pixelX) {
+            float deltaY = rightPoint.y - leftPoint.y;
+            if (Math.abs(deltaY) < 1) {
+                // If the difference is less than 1 pixel - we don't need to interpolate.
+                return rightPoint.y;
+            }
+            return leftPoint.y + deltaY * (pixelX - leftPoint.x) / (rightPoint.x - leftPoint.x);
+        }
+
+        /**
+         * Gives the factor that makes the wanted horizontal runs fit the available width: 1 while
+         * they fit, less than 1 once they do not, and 0 when there is no width at all.
+         */
+        static float fitFactor(float wantedRuns, float availableWidth) {
+            // The second check keeps a chart without a usable area away from the division.
+            if ((wantedRuns <= availableWidth) || (wantedRuns <= 0)) {
+                return 1f;
+            }
+            return Math.max(0f, availableWidth) / wantedRuns;
+        }
+
+        /**
+         * Appends seven vertices ending at (endpoint x, padded top), with x never decreasing. The
+         * endpoint's y sets the bottom level, and its x sets where the last ascent reaches the
+         * top.
          */
         static void buildCurvePoints(List<PointF> points,
                                      DepthCurveChart series,
@@ -217,84 +227,78 @@
                                 (lastPoint.x <= leftMargin) ? leftMargin : lastPoint.x,
                                 (lastPoint.y <= topMargin) ? topMargin : lastPoint.y);
             }
-            // The unit is one tenth of the width from the clip's left edge to the endpoint: the
-            // first stop takes two tenths and the second takes one.
-            float straightWidth = (lastPoint.x - rect.left) / 10f;
-            float straightWidthRight = straightWidth * 2f;
-            float straightWidthLeft = straightWidth * 1f;
             // The depth is split into three equal ascents, rising from 2/3 to 1/3 of the depth and
             // then to the top.
             float straightHeight = lastPoint.y - topMargin;
-            float straightHeightA = straightHeight / 3f;
-            float straightHeightB = straightHeight / 3f;
-            float straightHeightC = straightHeight / 3f;
-            float curvedWidth = lastPoint.x - rect.left;
-            // The bottom segment gets whatever width the descent, stops, ascents and left padding
-            // leave, so the last vertex lands exactly at the endpoint's x. Example: clip 0–400 by
-            // 0–200, padding 20 on each side, slopes 0.213 and 0.445, no endpoint. The endpoint is
-            // (380,180) and the height is 160; the stops are 76 and 38 wide, and the bottom width
-            // is 380 − 114 − 105.2 − 20 = 140.8.
-            float curvedWidthLeft =
-                    curvedWidth
-                            - (straightWidthRight + straightWidthLeft)
-                            - ((slopeLeft + slopeRight) * straightHeight)
-                            - paddingRect.left;
-
-            // Top-left corner, then the end of the left padding; neither is added.
-            PointF p1 = new PointF();
-            p1.x = rect.left;
-            p1.y = topMargin;
-
-            PointF pLeftStart = new PointF();
-            pLeftStart.x = p1.x + paddingRect.left;
-            pLeftStart.y = p1.y;
-
-            // Descent to the bottom.
+            float ascentHeight = straightHeight / 3f;
+            // The unit is one tenth of the width from the clip's left edge to the endpoint: the
+            // first stop takes two tenths and the second takes one.
+            float stopUnit = (lastPoint.x - rect.left) / 10f;
+
+            // Horizontal runs as the slopes and stops want them; ascentRun is for one ascent.
+            float descentRun = slopeLeft * straightHeight;
+            float ascentRun = slopeRight * ascentHeight;
+            float firstStopRun = stopUnit * 2f;
+            float secondStopRun = stopUnit;
+            float wantedRuns = descentRun + (ascentRun * 3f) + firstStopRun + secondStopRun;
+
+            // Without enough width every run shrinks alike, which keeps the proportions of the
+            // profile and leaves no width for the bottom segment.
+            float availableWidth = lastPoint.x - leftMargin;
+            float fit = fitFactor(wantedRuns, availableWidth);
+            descentRun *= fit;
+            ascentRun *= fit;
+            firstStopRun *= fit;
+            secondStopRun *= fit;
+            // The bottom segment gets whatever width the other runs leave, so the last vertex
+            // lands at the endpoint's x. Example: clip 0–400 by 0–200, padding 20 on each side,
+            // slopes 0.213 and 0.445, no endpoint. The endpoint is (380,180) and the height is
+            // 160; the stops are 76 and 38 wide, and the bottom width is
+            // 360 − 114 − 105.2 = 140.8. With the endpoint at (80,180) the runs want 129.3 of
+            // the 60 available, so they shrink to 0.46 of their size and the bottom width is 0.
+            float bottomRun = Math.max(0f, availableWidth - (wantedRuns * fit));
+
+            // Descent to the bottom, from the end of the left padding.
             PointF p2 = new PointF();
-            p2.x = pLeftStart.x + (slopeLeft * straightHeight);
+            p2.x = leftMargin + descentRun;
             p2.y = topMargin + straightHeight;
             points.add(p2);
 
             // Bottom segment.
             PointF p3 = new PointF();
-            p3.x = p2.x + curvedWidthLeft;
+            p3.x = p2.x + bottomRun;
             p3.y = p2.y;
             points.add(p3);
 
             // First ascent.
             PointF pCurvePoint = new PointF();
-            pCurvePoint.x = p3.x + (straightHeightB * slopeRight);
+            pCurvePoint.x = p3.x + ascentRun;
             pCurvePoint.y = straightHeight * 2f / 3f + topMargin;
             points.add(pCurvePoint);
 
             // First stop.
             PointF p5 = new PointF();
-            p5.x = pCurvePoint.x + straightWidthRight;
+            p5.x = pCurvePoint.x + firstStopRun;
             p5.y = pCurvePoint.y;
             points.add(p5);
 
             // Second ascent.
             PointF p6 = new PointF();
-            p6.x = p5.x + (straightHeightC * slopeRight);
-            p6.y = straightHeightC + topMargin;
+            p6.x = p5.x + ascentRun;
+            p6.y = ascentHeight + topMargin;
             points.add(p6);
 
             // Second stop.
             PointF p7 = new PointF();
-            p7.x = p6.x + straightWidthLeft;
+            p7.x = p6.x + secondStopRun;
             p7.y = p6.y;
             points.add(p7);
 
             // Final ascent to the surface.
             PointF pRightFinish = new PointF();
-            pRightFinish.x = p7.x + (straightHeightA * slopeRight);
+            pRightFinish.x = p7.x + ascentRun;
             pRightFinish.y = topMargin;
             points.add(pRightFinish);
-
-            // Surface point at the chart width; not added.
-            PointF p8 = new PointF();
-            p8.x = maxWidth;
-            p8.y = topMargin;
         }
     }
 }
